The sign-up prompt in an active service package item is drawn in the primary colour like an action, but it is only text, and this content offers no way to respond to a tap on it. Let the code that builds this content optionally supply an action for the prompt. A tap on the prompt or its padding should then report the package item it belongs to, and accessibility services should see the prompt as a button. Where no action is supplied, the prompt must look and behave as it does now, and existing callers must compile unchanged.

The sign-up prompt appears when `item.isCanSignup == true` in the last branch of the item content. It is a single `Text` with the string `services_active_sing_up`, the colour `colorPrimaryNew` and the style `AppTextStyles.normal14`. Its modifier only pads it by 16dp and ties it to a reference below the duration row. Nothing in that chain reacts to input, so the prompt invites the user to sign up but cannot start anything itself.

The cause is in the signatures. The constructor ends with `item` and has no parameter through which a caller could pass an action. The function that takes `onHelpersChanged` also ends with `item`, and its only callback concerns layout helpers. Even a screen that knows how to open the sign-up flow therefore has no means of connecting it to the prompt. At best it can probably make the whole item tappable, which cannot tell the prompt from the rest of the item.

I add an optional `onSignUpClick` as the last parameter in both places, with `null` as the default. Putting it last matters, because a caller that passes the existing arguments by position still compiles, and so does one that passes them by name. A non-null default such as an empty lambda would be worse. It would make the prompt tappable everywhere, and taps that now go to the surrounding item would disappear into a handler that does nothing.

The callback takes the `ItemPackage` as its argument instead of being a plain `() -> Unit`. This content already holds the item, and it is probably shown in a list with many packages. With the item as an argument, the screen can share one function among all rows and does not need a separate lambda per row just to remember which package was tapped.

Both variants draw the same prompt. The text resource, colour and style are identical, and `padding(16.dp)` equals `padding(all = 16.dp)`. Only the reference names differ, along with the order of the two links. If I added the tap handling to each copy, the null check, the role and the modifier order would all exist twice and could drift apart. I therefore move the prompt into one small composable, `SignUpPrompt`, and call it from both branches.

The constraints stay with the callers. `constrainAs` needs the layout scope and the local references, which are `nearestTrainingRef` and `durationRef` in one variant and `singUp` and `duration` in the other. Each caller builds that part of the modifier and passes it in, and `SignUpPrompt` appends the rest. The composable then knows nothing about constraint layouts, and the links to the parent start and to the bottom of the duration row remain as they are.

Modifier order is the detail most easily got wrong here. `clickable` has to come before `padding`, because modifiers apply from the outside in. Suppose the text measures 100dp by 20dp. With `clickable` after the padding, only those 100dp by 20dp would respond. With `clickable` before it, the area is 132dp by 52dp, since 16dp is added on every side. The larger area is much easier to hit, and the ripple does not hug the letters.

In the present lines `padding` stands before `constrainAs`, and in the new chain `constrainAs` comes first. This does not change the layout. `constrainAs` only attaches data that the constraint layout reads from the child, and it neither measures nor places anything. The child still reports its size with the padding included, so the 100dp by 20dp text occupies 132dp by 52dp in both cases.

Take an item with `isCanSignup` equal to true and no action supplied. Under the present lines the content shows a padded `Text` without a click handler. Under the new lines `onSignUpClick` is `null`, so `actionModifier` is the empty `Modifier`, and the result is the same text with the same padding, colour and style. It has no click semantics, and a tap there is still left to whatever encloses the content.

Now take the same item with a handler that stores its argument. Under the present lines this cannot be written, because there is no parameter for it. Under the new lines one tap on the prompt, or on its 16dp padding, calls the handler once with exactly that `item`. The inner `clickable` consumes the tap, so a click handler on an enclosing element does not fire as well. That is the right result, since otherwise one tap could trigger two actions.

If `isCanSignup` is `false` or `null`, the comparison with `true` fails and the prompt is not composed. A supplied handler is then simply never called. I leave that condition alone, because the action must not widen the set of items that offer a sign-up. The handler also needs no check of its own, since it is reachable only while the prompt is on screen.

For accessibility I pass `Role.Button` to `clickable`, so that TalkBack announces the prompt as a button when it has an action. I set no `onClickLabel`. The visible text already says what the prompt is for, and a separate label would need a new string resource that adds little. Without an action there is no role either, which is correct, because announcing a button that does nothing would mislead the user.

The handler is a constructor property, just like `item`, so it lives as long as the content instance. If a caller remembers that instance across recompositions, it has to include the handler in its keys or pass one that stays valid. Whether the current caller remembers the instance still has to be checked when the action is first supplied there. As long as it passes nothing, the question does not arise.

A Compose UI test should pin down four things. Without an action, the prompt is displayed and has no click action. With one, it has the button role, and a click delivers the same item exactly once. A click inside the padding, near a corner of the node, also reaches the handler. Finally, with `isCanSignup` set to `false` the prompt does not exist even though a handler is supplied. A check that an enclosing clickable receives the tap only when no action is given would complete the set.

@@ -12,6 +12,7 @@
 
 package ru.weldafen.app.uicompose.screens.services.servicesactive.items.itempackage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,10 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val item: ServicesActiveListViewModel.ItemPackage
+    private val item: ServicesActiveListViewModel.ItemPackage,
+    // Called with the item when the sign-up prompt is tapped. Null keeps the prompt plain text, so
+    // a tap there is left to whatever surrounds this content.
+    private val onSignUpClick: ((ServicesActiveListViewModel.ItemPackage) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -182,15 +187,13 @@
                     )
                 }
             } else if (item.isCanSignup == true) {
-                Text(
-                    text = stringResource(R.string.services_active_sing_up),
-                    modifier = Modifier.padding(16.dp)
-                        .constrainAs(nearestTrainingRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(durationRef.bottom)
-                        },
-                    color = colorPrimaryNew,
-                    style = AppTextStyles.normal14
+                SignUpPrompt(
+                    item = item,
+                    onSignUpClick = onSignUpClick,
+                    modifier = Modifier.constrainAs(nearestTrainingRef) {
+                        start.linkTo(parent.start)
+                        top.linkTo(durationRef.bottom)
+                    }
                 )
             }
 
@@ -205,6 +208,38 @@
             SideEffect(sideEffect)
         }
     }
+}
+
+/**
+ * Sign-up prompt of an active service package item.
+ *
+ * Without [onSignUpClick] the prompt is plain text and does not react to touches. With it the
+ * prompt is a button that passes [item] to the callback, so one callback can serve many items.
+ * The caller positions the prompt through [modifier]; the 16dp padding is added here.
+ */
+@Composable
+private fun SignUpPrompt(
+    item: ServicesActiveListViewModel.ItemPackage,
+    onSignUpClick: ((ServicesActiveListViewModel.ItemPackage) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A disabled clickable would still be announced as a button, so without a callback no
+    // clickable is added at all.
+    val actionModifier = if (onSignUpClick != null) {
+        Modifier.clickable(role = Role.Button) { onSignUpClick(item) }
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(R.string.services_active_sing_up),
+        // The action comes before the padding, so the touch area covers the padding as well as
+        // the text.
+        modifier = modifier
+            .then(actionModifier)
+            .padding(16.dp),
+        color = colorPrimaryNew,
+        style = AppTextStyles.normal14
+    )
 }
 
 /**
@@ -216,7 +251,9 @@
     contentTracker: MutableState<Unit?>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    item: ServicesActiveListViewModel.ItemPackage
+    item: ServicesActiveListViewModel.ItemPackage,
+    // Same meaning as in the class: null leaves the sign-up prompt as plain text.
+    onSignUpClick: ((ServicesActiveListViewModel.ItemPackage) -> Unit)? = null
 ) {
     contentTracker.value = Unit
     // The helpers hash is read before the reset so it can be compared after the children are
@@ -321,16 +358,13 @@
                 )
             }
         } else if (item.isCanSignup == true) {
-            Text(
-                text = androidx.compose.ui.res.stringResource(id = R.string.services_active_sing_up),
-                modifier = Modifier
-                    .padding(all = 16.dp)
-                    .constrainAs(singUp) {
-                        top.linkTo(duration.bottom)
-                        start.linkTo(parent.start)
-                    },
-                style = AppTextStyles.normal14,
-                color = colorPrimaryNew
+            SignUpPrompt(
+                item = item,
+                onSignUpClick = onSignUpClick,
+                modifier = Modifier.constrainAs(singUp) {
+                    top.linkTo(duration.bottom)
+                    start.linkTo(parent.start)
+                }
             )
         }
     }
